The properties view for a selected critical point lists its three eigenvalues but never says what kind of point they make it. Users have to count the signs themselves. Show the rank and signature, for example (3,-1), together with the eigenvalues, so a point can be classified at a glance.

The text builder prints the eigenvalues as three separate numbers, EV(1) to EV(3), and then goes straight on to the gap before the next section. The usual way to name a critical point is the pair of rank and signature: how many eigenvalues are non-zero, and the sum of their signs. Both follow entirely from the three values already printed, yet the reader has to work them out by eye for each point.

I compute the pair where the eigenvalues are written and add it as one more entry directly after EV(3), with its own key constant like the other entries. Words such as bond or ring would only cover the rank three cases, whereas the pair describes every combination. A getter on the critical point might be another source, but I would have to check that one exists, and deriving the pair from the printed numbers guarantees that it agrees with them. The sample text in the comment lists the entries, so it needs the new line too.

With eigenvalues -0.5, -0.4 and 0.3, the section now ends at "EV(3) : 0.3"; afterwards "(Rank,Signature) : (3,-1)" follows. With -0.5, -0.4 and 0.0 the new entry reads (2,-2), because a zero adds to neither number. A positive signature appears without a plus sign, so three positive values give (3,3).

Zero is taken exactly. A tiny value such as 1.0E-7 counts as positive, which matches what the user sees on the line above; a tolerance would need a threshold that nothing here suggests. NaN casts to a sign of 0 and so is not counted in the rank. A null eigVals still fails at the EV(1) line, before the new calculation. A test should call getPropertiesForInfoField with mixed signs, all positive, all negative and one zero, and check both the pair and its position after EV(3). The panel is constructed without arguments by PropertiesPane, and that stays valid.

@@ -156,6 +156,13 @@
 	* <br>Default is EV(3)
 	*/
 	public static final String JEP_KEY_EV_3 = "<b>EV(3) : </b> ";
+	
+	/**
+	*JEditorPane's key for the rank and signature of the eigenvalues
+	*
+	* <br>Default is (Rank,Signature)
+	*/
+	public static final String JEP_KEY_RANK_SIGNATURE = "<b>(Rank,Signature) : </b> ";
 	
 		
 	public CCPPropertiesPanel() {
@@ -218,6 +225,7 @@
 			EV(1) : ...
 			EV(2) : ...
 			EV(3) : ...
+			(Rank,Signature) : ...
 			Others
 			Genergy : ...
 			Density : ...
@@ -252,6 +260,16 @@
 			// A null eigVals has already thrown at the EV(1) line above.
 			txtProp += JEP_KEY_EV_2 + eigVals.getEv2() + "<br>";
 			txtProp += JEP_KEY_EV_3 + eigVals.getEv3() + "<br>";
+			
+			// The rank counts the non-zero eigenvalues, the signature is the sum of their signs.
+			int rank = 0;
+			int signature = 0;
+			for (double ev : new double[] {eigVals.getEv1(), eigVals.getEv2(), eigVals.getEv3()}) {
+				int sign = (int) Math.signum(ev);
+				rank += Math.abs(sign);
+				signature += sign;
+			}
+			txtProp += JEP_KEY_RANK_SIGNATURE + "(" + rank + "," + signature + ")" + "<br>";
 			
 			txtProp += "<br>";
 
